The scheme viewer opens every link tapped inside the document in its own WebView, but the system back button ignores that. After following a link, pressing back closes the whole screen instead of returning to the document, and the user has to reopen the scheme from scratch. Back should first step through the pages visited inside the viewer and only leave the screen once the viewer is back at the first page. When nothing has been followed, back should behave exactly as it does today.

Today the fragment loads the pdf.js viewer page with the encoded `img` address and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. The comment there states the intent: every link stays in this WebView rather than going to an outside browser. That choice creates the gap. Each followed link becomes a new entry in the WebView's own history, but nothing in the fragment ever asks that history to go back. The back press goes to the activity's dispatcher, finds no callback from this fragment, and falls through to the usual handling, which leaves the screen.

Here is a concrete case. The document loads, so the WebView holds one entry, the viewer URL. The user taps a link in the PDF to some page X. Now there are two entries and `canGoBack()` is true. Under the present lines, back leaves the fragment and X and the document are both gone. Under the new lines, back calls `goBack()`, the viewer URL comes back, and the fragment stays. A second back press finds `canGoBack()` false and leaves the screen as it does now. In the other case, where the user just reads the document and presses back, nothing changes. The callback is disabled, so the dispatcher never calls it.

I will use the androidx `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than anything on the activity. The fragment has no hook into the activity's key handling, and this fragment is shown by its host in ways I should not depend on. The dispatcher is built for this job. A callback registered against `getViewLifecycleOwner()` is active only while the view is started and is removed when the view is destroyed, so I need no cleanup code. The class ships with the androidx activity library, which the androidx fragment library that this class already extends depends on. The only new import is `androidx.activity.OnBackPressedCallback`.

There are two ways to decide when to intercept back. The simple one is an always-enabled callback that checks `canGoBack()` and otherwise forwards the press. Forwarding from inside an enabled callback is awkward: you have to disable the callback, call `onBackPressed()` on the dispatcher again, and make sure the callback is turned on again later. The cleaner way is to keep the callback enabled only while the WebView has somewhere to go back to. `WebViewClient` has `doUpdateVisitedHistory`, which fires whenever the history changes. I will override it next to `shouldOverrideUrlLoading` and set `backCallback.setEnabled(webView.canGoBack())` there. While the callback is disabled, the dispatcher skips it entirely and the fragment behaves exactly as it does today.

I will still keep a fallback inside `handleOnBackPressed`. If the callback is somehow enabled while `canGoBack()` is false, for example when a history update is missed, the callback disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()` again. That second dispatch skips the now-disabled callback. This way a press is never swallowed without effect.

The callback lives in a field initialised where it is declared, so it is never null when `doUpdateVisitedHistory` runs. The anonymous client refers to it from inside `onCreateView`, so it has to be a field or a final local. A field also lets registration happen in a new `onViewCreated` override, where `getViewLifecycleOwner()` is certainly available. Registering there rather than inside the `bundle != null` branch is harmless. Without arguments no `WebViewClient` is installed, so nothing ever enables the callback, and back behaves as before alongside the existing "no id" toast.

View recreation needs attention. When the fragment comes back from the back stack, `onCreateView` inflates a new binding with a fresh WebView that has no history. The callback object, however, is the same field and may still be enabled from the old view. So `onViewCreated` first calls `backCallback.setEnabled(false)` and then registers the callback with the new view lifecycle owner. The old registration is already gone because it was tied to the previous view lifecycle. `handleOnBackPressed` reads `binding.webView`, which always points at the current view's WebView because `binding` is reassigned in `onCreateView`.

Timing also works out. `loadUrl` runs before `setWebViewClient`, but loading is asynchronous. The client is in place before any history update can be reported, and `onViewCreated` runs synchronously right after `onCreateView` returns, so registration happens before any page finishes. One edge case is probably worth noting without trying to solve it: if the pdf.js viewer changes its own URL, for instance through a hash while paging, the WebView may record those as history entries. Back would then step through them before leaving. That is consistent with "go back inside the viewer first", and the user still reaches the exit.

Besides the new field, the override, the import and the client method, two comments need updating. The header comment describes what the fragment does and should mention the back behaviour. The comment on `shouldOverrideUrlLoading` should say that those in-view loads are what back steps through. I am not touching the URL encoding, the description section, the progress handling or the toast.

A test in the existing schemes test, which already gets the fragment through its `shown(activity, SchemesPDF.class)` helper, should check the following. With only the initial page loaded, a back press through the activity's dispatcher leaves the fragment as before. After a second URL is loaded into the WebView, the dispatcher reports an enabled callback, and a back press keeps the fragment shown and returns the WebView to the viewer URL. A further press then leaves the screen. A fragment created without arguments should never intercept back.

@@ -2,7 +2,8 @@
  * Shows a scheme document in a WebView inside a fragment. The document address arrives as the
  * "img" argument and is handed to a web viewer page. An optional "des" argument fills a text
  * section, which is hidden when absent. A progress bar shows while the page loads, and without
- * arguments only a toast appears.
+ * arguments only a toast appears. The back button first steps back through pages opened inside
+ * the WebView and only leaves the screen once there is no earlier page.
  */
 package com.jalvizo.oclubnew.All_schemes;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,20 @@
     String description = null;
     String title;
     String month, year;
+
+    // Enabled only while the WebView has an earlier page to return to.
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // Nothing left to go back to: hand the press on to the normal handling.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +79,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // Each link is loaded in this same WebView instead of an outside browser;
-                    // returning true tells the WebView the load is already handled.
+                    // returning true tells the WebView the load is already handled. The back
+                    // button steps back through these pages before leaving the screen.
                     webView.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    // Back is only taken over while there is an earlier page to return to.
+                    backCallback.setEnabled(webView.canGoBack());
                 }
             });
             binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -86,4 +110,12 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly created WebView has no history of its own yet.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
 }
